Switching every light on a multi-module device means tapping each light in turn, and every tap raises its own confirmation toast. A user should be able to hold any light to switch all of the device's shown lights the opposite way at once: holding a closed light opens them all, holding an open one closes them all. Only the lights the screen shows for the module count should be affected. A single confirmation toast should follow the whole group rather than one per light. Single taps should behave as they do today.

Today each light is driven only by onClick. A tap on light1, light2 or light3 checks the fast double click guard, flips that module's locally tracked status, sends a cmd_code 110 command with the matching module_index through sendControlCommand, and swaps the icon. Nothing acts on all modules at once. The handler's case 3 shows R.string.smartlife_command_ok for every 110 reply callBackJsonInterface receives. So a group action built from several 110 commands would produce one toast per module.

The screen already has everything a group action needs. sendControlCommand takes any index and state string. The status fields and icons map cleanly onto indices 0 to 2. getData decides which lights are visible from sum. I want a long press on a light, because the layout has no spare view for an "all" button and I should not invent one. The activity already implements View.OnClickListener, so implementing View.OnLongClickListener as well fits the file. It needs no new import, since the interface is nested in View, which is already imported.

The direction of the group switch comes from the pressed light. If its status is 1 (closed), the target state is 0 (open), and otherwise 1. This matches what a single tap on that light would do, so the gesture reads as "do what this tap would do, but to every light". I considered making the long press always open everything. That would leave no way to close all lights without a second gesture, so the pressed light's state is the better guide.

Which modules to touch has to mirror getData exactly. There, sum 1 hides more_layout, sum 2 hides light3, and any other value shows all three lights. I put that rule in a small helper that returns sum for 1 or 2 and 3 otherwise. A device reporting four modules, or a bean with module_sum 0, therefore gets indices 0 to 2 and nothing beyond. This matters because the handler only knows what 0, 1 and 2 mean. Index 3 would land on the toast case.

For the per-module update I add a helper taking an index and a state. It sets the matching status field and applies smart_light_open for 0 or smart_light_closed otherwise. That is the same mapping the handler and onClick use. I deliberately leave onClick and the handler cases as they are. Folding them onto the new helper would be a tidy-up the task does not ask for, and it would spread the change well past its purpose.

The group action returns early when bean is null. sendControlCommand already does nothing without a bean, so flipping every icon would only show a state no device was asked to take. A single tap still flips the icon in that case, and I leave that untouched. For each index, a JSONException from building the command is caught and printed, just as onClick does. The icon still changes, which also matches onClick.

The toast needs care. A group of three modules yields three 110 replies, and case 3 would toast three times. I add a counter, pendingAllAcks, which the group action sets to the number of commands it sends. Case 3 decrements it and skips the toast while the counter is above 1. Otherwise it resets the counter to 0 and shows the toast. Both the long press and the handler run on the UI thread: the handler is created on the thread that builds the activity, and replies are only posted to it from the bridge callback. So the counter needs no synchronisation. Incoming replies still go through callBackJsonInterface unchanged, and it keeps sending message 3 for every 110 reply.

A worked example: sum is 2, status1 is 1 and status2 is 0, and the user holds light1. Under the present lines the hold acts as an ordinary tap on light1 once it is released, because no long click listener is set. Under the new lines the target state is 0. Two commands go out, "open" with module_index 0 and "open" with module_index 1. status1 and status2 both become 0, both icons show smart_light_open, and pendingAllAcks is 2. The first 110 reply lowers it to 1 with no toast, and the second resets it to 0 and shows the toast once. light3 is hidden for sum 2 and is neither commanded nor changed.

A second example: sum is 1. The helper returns 1 and one command is sent, so pendingAllAcks is 1. The first reply is not above 1, so it toasts straight away, the same as a single tap. With sum 3 and every light open, holding light2 closes all three, and the toast appears after the third acknowledgement.

The counter has a known weakness. The device reports one module index per command, but the 110 reply handling does not look at it. If two or more acknowledgements of a group are lost, a leftover count could swallow the toast for a later single tap. That tap's reply would only decrement the counter. With at most three commands per group, the worst case is two toasts skipped before the counter returns to 0. No light state depends on it, so I accept this. Another group action simply overwrites the counter.

onLongClick returns false for any view other than the three lights, so the platform handles those as usual. It returns true for the lights so the press is consumed and onClick does not also fire. It applies JsonCallBack.isFastDoubleClick like onClick does, so a long press right after a tap is not treated as a second rapid action. The listeners are attached in findview next to the click listeners. Lights hidden by getData cannot be pressed anyway. I also update the class comment to mention the long press and the single toast, and the case 3 comment to explain the skipped acknowledgements.

A test should pin down several things. With module count 3 and all lights closed, a long press on any light sends three 110 commands with indices 0, 1 and 2 and status "open", and leaves status1 to status3 at 0. With count 2, only indices 0 and 1 are commanded. Delivering three 110 replies after a three-module group should show exactly one toast. A single tap followed by one reply should still show one toast. Existing tests that build the screen with module counts of 3 or other values are unaffected, since construction and single taps behave as before.

@@ -4,7 +4,9 @@
  * reply arrives in callBackJsonInterface and is parsed per module, and each module's state is
  * posted to myHandler, which updates status1 to status3 and the icons. Taps flip a module's state
  * at once and send a cmd_code 110 command with that module's index. A 110 reply posts message 3,
- * which shows a confirmation toast. isRunning limits callback handling to the activity's lifetime.
+ * which shows a confirmation toast. A long press on a light switches every shown module to the
+ * opposite of that light's state, and the toast then appears once for the whole group. isRunning
+ * limits callback handling to the activity's lifetime.
  */
 package vstc.BAYI.smart;
 
@@ -30,7 +32,7 @@
 
 import vstc2.nativecaller.NativeCaller;
 
-public class SmartLifeLight extends GlobalActivity implements View.OnClickListener, BridgeService.CallBackJsonInterface {
+public class SmartLifeLight extends GlobalActivity implements View.OnClickListener, View.OnLongClickListener, BridgeService.CallBackJsonInterface {
     private TextView  back;
     private ImageView light1, light2, light3;
     private LinearLayout more_layout;
@@ -50,6 +52,11 @@
     private int status1 = 0;
     private int status2 = 0;
     private int status3 = 0;
+    /**
+     * Number of cmd_code 110 acknowledgements still expected from the last long-press group; only
+     * the last of them raises the toast. Read and written on the handler's thread only.
+     */
+    private int pendingAllAcks = 0;
 
     int len = 1;
     /**
@@ -92,8 +99,14 @@
                     }
                     break;
                 // Posted when a cmd_code 110 reply arrives; the toast does not say which light
-                // changed.
+                // changed. A long press sends one command per module, so all but the last of its
+                // acknowledgements are skipped.
                 case 3:
+                    if (pendingAllAcks > 1) {
+                        pendingAllAcks--;
+                        break;
+                    }
+                    pendingAllAcks = 0;
                     String text = getString(R.string.smartlife_command_ok);
                     Toast.makeText(SmartLifeLight.this, text, 1000).show();
 
@@ -126,10 +139,13 @@
         more_layout = (LinearLayout) findViewById(R.id.more_layout);
         light1 = (ImageView) findViewById(R.id.light1);
         light1.setOnClickListener(this);
+        light1.setOnLongClickListener(this);
         light2 = (ImageView) findViewById(R.id.light2);
         light2.setOnClickListener(this);
+        light2.setOnLongClickListener(this);
         light3 = (ImageView) findViewById(R.id.light3);
         light3.setOnClickListener(this);
+        light3.setOnLongClickListener(this);
     }
     private void getData(){
         bean = (SmartDeviceBean) getIntent().getSerializableExtra("bean");
@@ -244,6 +260,74 @@
                 }
                 break;
 
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int pressed;
+        switch (v.getId()) {
+            case R.id.light1:
+                pressed = status1;
+                break;
+            case R.id.light2:
+                pressed = status2;
+                break;
+            case R.id.light3:
+                pressed = status3;
+                break;
+            default:
+                return false;
+        }
+        if (JsonCallBack.isFastDoubleClick())
+            return true;
+        // Holding a closed light (1) opens every shown module, holding an open one closes them.
+        setAllLights(pressed == 1 ? 0 : 1);
+        return true;
+    }
+
+    // Mirrors getData: one or two modules leave that many lights shown, any other count shows
+    // all three.
+    private int visibleModuleCount() {
+        if (sum == 1 || sum == 2)
+            return sum;
+        return 3;
+    }
+
+    private void setAllLights(int state) {
+        if (bean == null)
+            return;
+        int count = visibleModuleCount();
+        pendingAllAcks = count;
+        String command = state == 0 ? "open" : "close";
+        for (int i = 0; i < count; i++) {
+            try {
+                sendControlCommand(command, i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            showModuleState(i, state);
+        }
+    }
+
+    // state 0 means open and anything else closed, as in status1 to status3.
+    private void showModuleState(int index, int state) {
+        int res = state == 0 ? R.drawable.smart_light_open : R.drawable.smart_light_closed;
+        switch (index) {
+            case 0:
+                status1 = state;
+                light1.setBackgroundResource(res);
+                break;
+            case 1:
+                status2 = state;
+                light2.setBackgroundResource(res);
+                break;
+            case 2:
+                status3 = state;
+                light3.setBackgroundResource(res);
+                break;
             default:
                 break;
         }
